When the follow key is pressed, the action bar shows only "Following" or "Not Following", with no word on which mob the change applies to. The procedure handles four kinds (Nectra, Bactra, Empress Nectra and Gloom Nectra). When more than one harp value matches, several flags flip in the same press, and the player gets identical messages with no way to tell them apart. Each status message should name the mob kind whose follow state changed, for example "Bactra: Following". That way the player knows what the key actually did.

Today each of the four blocks in `execute` flips one persistent boolean: `KOTM:Follow`, `KOTM:FollowBactra`, `KOTM:FollowEmpressNectra` or `KOTM:FollowGloomNectra`. A block only acts when its harp value equals the expected number. Each branch then sends either "Not Following" or "Following" to the action bar through `_player.m_5661_`, guarded by the server-side check. All eight message lines use the same two literals. The text therefore carries the new state but never the mob kind.

This matters most in the case the file's own comment points out. The blocks are independent, so a player whose `NectraHarp` is 1 and whose `BactraHarp` is 2 flips both flags in one press. Take that player with both flags false. Today the press sends "Following" and then "Following" again. Action bar text replaces earlier text, so only one can be read, and it cannot say which mob it refers to. With one flag on and one off, the player gets "Not Following" and "Following" and has to guess which is which. Even a single toggle leaves the player unsure whether the Nectra or the Gloom Nectra flag changed.

The fix is to prefix each message with a readable name for the kind. I'll use "Nectra", "Bactra", "Empress Nectra" and "Gloom Nectra", matching `NectraHarp` and the suffixes of the other three persistent keys. After the change, the two-flag example above sends "Nectra: Following" and then "Bactra: Following". Whichever one stays on screen now says which mob it is about. A single press with only `EmpressHarp` at 3 and the flag already true now shows "Empress Nectra: Not Following" instead of "Not Following".

I could edit the eight string literals in place. But each message already takes two lines: an `instanceof Player` pattern with the client-side check, then the call with the `true` action bar flag. Building the text inline would repeat that guard eight times with slightly different concatenations. I'd rather move the guard and the send into one private static helper in this class. It takes the entity, the mob name and the new state, and builds the text from those. Each branch then becomes a single call next to the flag write. This keeps the "Following"/"Not Following" wording in one place, so the branches can no longer drift apart. The helper is private, so nothing outside the class depends on it. The public `execute(Entity)` signature stays the same, so the network message that calls it with an entity keeps working unchanged.

The explanatory comment about the `true` argument and the server-side condition now sits above a line that no longer holds that call. I'll move that explanation onto the helper's doc comment so it describes the code it sits next to. The comment about independent blocks, each sending its own message, stays accurate as written. The flag keys, the harp comparisons and the if/else-if structure do not change, so stored data and toggle behaviour are exactly as before. Only the message text the player sees differs.

For edge cases: when no harp value matches, no branch runs, so the helper is never called and nothing is shown, as before. When the entity is not a player, the guard inside the helper skips the message just as the inline guard did. On the client side the `m_5776_` check still suppresses the message. The helper uses only `Component.m_237113_` and `m_5661_`, which the file already imports and calls in exactly this form, so no new import is needed.

A test should pin down the exact text for each kind and both states. `NectraHarp` 1 with the flag unset should give "Nectra: Following" and set the flag true. A second press should give "Nectra: Not Following". `GloomNectraHarp` 4 should give the "Gloom Nectra:" prefix. It should also check that with two matching harps, both flags flip and both named messages go out in order.

@@ -21,43 +21,43 @@
     // NectraHarp at 1 turns following on.
     if (entity.getPersistentData().m_128471_("KOTM:Follow") && (entity.getPersistentData().m_128459_("NectraHarp") == 1)) {
       entity.getPersistentData().m_128379_("KOTM:Follow", false);
-      // The true argument shows the text in the action bar rather than in chat. It is sent only on
-      // the server side.
-      if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-        _player.m_5661_(Component.m_237113_("Not Following"), true);
+      sendFollowStatus(entity, "Nectra", false);
     } else if (!entity.getPersistentData().m_128471_("KOTM:Follow") && (entity.getPersistentData().m_128459_("NectraHarp") == 1)) {
       entity.getPersistentData().m_128379_("KOTM:Follow", true);
-      if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-        _player.m_5661_(Component.m_237113_("Following"), true);
+      sendFollowStatus(entity, "Nectra", true);
     }
     // The four blocks are independent. If several harp values match, each matching flag flips and
     // each of them sends its own message in the same call.
     if (entity.getPersistentData().m_128471_("KOTM:FollowBactra") && (entity.getPersistentData().m_128459_("BactraHarp") == 2)) {
       entity.getPersistentData().m_128379_("KOTM:FollowBactra", false);
-      if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-        _player.m_5661_(Component.m_237113_("Not Following"), true);
+      sendFollowStatus(entity, "Bactra", false);
     } else if (!entity.getPersistentData().m_128471_("KOTM:FollowBactra") && (entity.getPersistentData().m_128459_("BactraHarp") == 2)) {
       entity.getPersistentData().m_128379_("KOTM:FollowBactra", true);
-      if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-        _player.m_5661_(Component.m_237113_("Following"), true);
+      sendFollowStatus(entity, "Bactra", true);
     }
     if (entity.getPersistentData().m_128471_("KOTM:FollowEmpressNectra") && (entity.getPersistentData().m_128459_("EmpressHarp") == 3)) {
       entity.getPersistentData().m_128379_("KOTM:FollowEmpressNectra", false);
-      if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-        _player.m_5661_(Component.m_237113_("Not Following"), true);
+      sendFollowStatus(entity, "Empress Nectra", false);
     } else if (!entity.getPersistentData().m_128471_("KOTM:FollowEmpressNectra") && (entity.getPersistentData().m_128459_("EmpressHarp") == 3)) {
       entity.getPersistentData().m_128379_("KOTM:FollowEmpressNectra", true);
-      if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-        _player.m_5661_(Component.m_237113_("Following"), true);
+      sendFollowStatus(entity, "Empress Nectra", true);
     }
     if (entity.getPersistentData().m_128471_("KOTM:FollowGloomNectra") && (entity.getPersistentData().m_128459_("GloomNectraHarp") == 4)) {
       entity.getPersistentData().m_128379_("KOTM:FollowGloomNectra", false);
-      if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-        _player.m_5661_(Component.m_237113_("Not Following"), true);
+      sendFollowStatus(entity, "Gloom Nectra", false);
     } else if (!entity.getPersistentData().m_128471_("KOTM:FollowGloomNectra") && (entity.getPersistentData().m_128459_("GloomNectraHarp") == 4)) {
       entity.getPersistentData().m_128379_("KOTM:FollowGloomNectra", true);
-      if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-        _player.m_5661_(Component.m_237113_("Following"), true);
+      sendFollowStatus(entity, "Gloom Nectra", true);
     }
   }
+
+  /**
+   * Reports the new follow state prefixed with the mob kind, e.g. "Bactra: Following", so that
+   * several toggles in one call can be told apart. The true argument shows the text in the action
+   * bar rather than in chat. It is sent only on the server side.
+   */
+  private static void sendFollowStatus(Entity entity, String mobName, boolean following) {
+    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+      _player.m_5661_(Component.m_237113_(mobName + ": " + (following ? "Following" : "Not Following")), true);
+  }
 }
